Several tests in the candidate facade suite that write data only check that the write call does not fail. Creating a candidate checks for a non-null id but never looks at the stored record. Creating a candidate document throws away the returned id entirely. Modifying a document checks only the new description, not the values the request copied over unchanged. A facade that returns an id without persisting anything, or that clears fields it was asked to keep, would still pass. For every role allowed to write, these tests should read the data back and confirm it was stored.

Today testCreateNewCandidate sends a new candidate with first name Jan through createNewCandidate inside BCsAssert.assertMethodCall. When the call is not skipped, it stops at Assert.assertNotNull on the returned BCcDataId. A non-null id is a weak signal. It says nothing about whether a readable candidate exists behind it, or whether the name that was sent arrived.

testCreateCandidateDocument is weaker still. Its second assertMethodCall wraps createCandidateDocument, and a comment states plainly that the returned id is not asserted. Only the exception outcome matters. The description and keyword TEST set on the request are never compared with anything.

testModifyCandidateDocument does re-read the document after the change, but it compares only the description. The request also copies the keyword and the expiration date from the first read. Those values are meant to pass through unchanged, and a modify implementation that dropped or nulled them would go unnoticed.

The fix I want is a read-back in each of these places, limited to roles for which the write actually ran. The existing pattern already provides the gate. Every write sits behind assertMethodCall with a creation, modification or deletion slot, and the follow-up runs only when isTestSkipped is false.

In the data provider, the viewer roles (director, team leader, expert) carry AccessDeniedException in the creation and modification slots and null in the view-detail slot. The HR manager and HR assistant sets keep the creation slot null for candidates and documents. So any role that reaches the new read-back has also passed the write. As far as these parameters show, its view-detail slot is null, which means it should be able to read what it just created.

That raises a choice: wrap the read-back in assertMethodCall with the view-detail slot, or call the facade directly. The document modify test already calls getCandidateDocumentDetail directly after a non-skipped modification, and a comment there explains that any exception fails the test. I follow that precedent. A role that may create but cannot read its own creation would be a real inconsistency worth failing on, and wrapping the read would only hide it behind a slot that is null for these roles anyway.

For the candidate, I read getCandidateDetail with the new id, casting to BCiCandidateDetailOTO as the other tests do. I assert that the detail is non-null and that getFirstName equals "Jan". getFirstName is the getter the modify test already relies on, so I do not reach for fields whose getters the file never uses.

For the document, I keep the creation call's result in a BCiMethodCallResult, guard on isTestSkipped, and assert the id is non-null. I then read getCandidateDocumentDetail with that id and expect description and keyword both "TEST". One thing still needs checking against the facade: that the id createCandidateDocument returns is the candidate-document id that getCandidateDocumentDetail expects, and not the DRE document id passed in through setDocumentId. The parameter set uses createDcaDocumentId for detail reads, and the create call probably returns an id of that kind. If it did not, the new assertion would fail loudly, which is the point.

The second guard on isTestSkipped is formally redundant, because both calls in that test use the same creation slot. I keep it anyway so the test reads the same as its neighbours.

For the document modify test, I add two assertions after the description check. The keyword and the document expiration date of the re-read document must equal those of oldDocument, which is still in scope. The expiration date is probably a Date or a similar value type, so assertEquals compares values. Both sides come from the same facade method, so representation differences should not arise.

Two examples show the difference. First, the HR manager set with candidate 1 and document 560. Today testCreateCandidateDocument ends after the create call returns any id, including one that points nowhere. Afterwards it also reads that id back and fails unless the description is "TEST". Second, the director set. The creation slot is AccessDeniedException, so today the test stops at the first call, and after the change it still stops there: the new lines are never reached and the outcome for viewer roles does not change. The same holds for testCreateNewCandidate, where the viewer roles are skipped before the new read.

The javadoc comments on the two create tests and on the document modify test describe what is checked. I update them so they mention the read-back and the preserved keyword and expiration date. I also remove the inline comment saying the returned id is not asserted, since it would become false. No parameters, facade calls or expected-exception slots change, and no existing assertion is loosened.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Creates a candidate with no recruitment id and requires a non-null id back. The expected
-	 * outcome comes from the candidate parameter's creation slot.
+	 * outcome comes from the candidate parameter's creation slot. When the creation is not
+	 * skipped, the detail of the new id is read back and must carry the first name that was sent.
 	 */
 	@Test
 	public void testCreateNewCandidate() throws Exception {
@@ -383,6 +384,12 @@
 		BCcDataId newCandidateId = (BCcDataId) methodResult.getResult();
 
 		Assert.assertNotNull(newCandidateId);
+
+		// Called outside assertMethodCall: a role allowed to create is expected to read the
+		// candidate it has just created, so any exception here fails the test.
+		BCiCandidateDetailOTO newCandidateDetailOTO = (BCiCandidateDetailOTO) candidateFacade.getCandidateDetail(newCandidateId);
+		Assert.assertNotNull(newCandidateDetailOTO);
+		Assert.assertEquals("Jan", newCandidateDetailOTO.getFirstName());
 	}
 
 	/**
@@ -518,7 +525,9 @@
 	 * Fetches a blank document detail for the candidate, then creates a document for it. The new
 	 * document uses document id 1000040 from createDreDocumentId, description and keyword TEST,
 	 * and the expiration date from the blank detail. Both calls use the creation slot, so a role
-	 * expected to fail stops at the first call and the second never runs.
+	 * expected to fail stops at the first call and the second never runs. When the creation is not
+	 * skipped, the returned id must be non-null and the document read back under it must carry
+	 * the description and keyword TEST.
 	 */
 	@Test
 	public void testCreateCandidateDocument() throws Exception {
@@ -545,19 +554,31 @@
 		temp.setDataId(candidateId);
 		temp.setDocumentId(documentId);
 
-		// The returned id is not asserted; only the exception outcome counts.
-		BCsAssert.assertMethodCall(new BCiMethodCall<BCcDataId>() {
+		BCiMethodCallResult<BCcDataId> createResult = BCsAssert.assertMethodCall(new BCiMethodCall<BCcDataId>() {
 			public BCcDataId execute() {
 				return candidateFacade.createCandidateDocument(temp);
 			};
 
 		}, candidateDocumentTestParameter.getExpectedExceptions().getExpectedCreationException());
 
+		if (createResult.isTestSkipped())
+			return;
+
+		final BCcDataId newCandidateDocumentId = createResult.getResult();
+		Assert.assertNotNull(newCandidateDocumentId);
+
+		// Called outside assertMethodCall, as in the document modify test, so any exception here
+		// fails the test.
+		BCiCandidateDocumentDetailOTO newDocument = candidateFacade.getCandidateDocumentDetail(newCandidateDocumentId);
+		Assert.assertNotNull(newDocument);
+		Assert.assertEquals("TEST", newDocument.getDescription());
+		Assert.assertEquals("TEST", newDocument.getKeyword());
 	}
 
 	/**
 	 * Reads the document, sends a change that carries a new description and the other values
-	 * copied from the read, then reads again and expects the new description.
+	 * copied from the read, then reads again and expects the new description together with the
+	 * unchanged keyword and expiration date.
 	 */
 	@Test
 	public void testModifyCandidateDocument() throws Exception {
@@ -605,6 +626,9 @@
 
 		// The stored description must now hold the new value.
 		Assert.assertEquals("novyNazevDokumentu", newDocument.getDescription());
+		// The values copied from the read must survive the change unaltered.
+		Assert.assertEquals(oldDocument.getKeyword(), newDocument.getKeyword());
+		Assert.assertEquals(oldDocument.getDocumentExpirationDate(), newDocument.getDocumentExpirationDate());
 	}
 
 	/**
